When the refreshed login reply reports a failure (a non-zero code or data that cannot be parsed), both refresh methods cast the supplied Context to Activity so they can close the screen. If either method is called with any other Context, such as the application or a service, that failure path throws a ClassCastException inside the network callback instead of failing quietly. The failure path should close the caller only when the caller is an Activity. It should still show the existing failure message where it does today, and it should never crash because of the kind of Context it was given.

Both methods post the stored Tel and password to "LoginAPI" and hand the reply to `data.jsonToData`. When the code is 0 and the parse succeeds, they send the UPDATE_USER_INFORMATION broadcast. Every other outcome runs `((Activity) context).finish()`, and in `getUserDAta` a toast "获取信息失败，请稍后再试" follows. The signatures accept a plain `Context`, yet the failure branches quietly assume it is always an Activity. The file header even states that rule as a requirement. The compiler enforces nothing, and the broadcast side works with any Context.

This matters most for `getUserDataTwo`. It has no loading message and no retry manager, so it is the natural choice for a background refresh from an Application or a Service. With such a Context the success path works and the broadcast goes out. The failure path, on the other hand, throws a ClassCastException from inside the xUtils callback, and nothing can catch it there. A server reply with a non-zero code is an ordinary result, for example after the password has been changed elsewhere, so this is a real path and not a theoretical one. `getUserDAta` carries the same cast in two places.

Take a concrete case. `getUserDataTwo(application, data)` receives a reply whose code is 1. Today the `else` branch casts the Application to Activity and the app crashes with "cannot be cast to android.app.Activity". With the fix, the Context is not an Activity, so there is nothing to close. That method shows no toast, so nothing visible happens and the stored data keeps its old values. In the second case, `getUserDAta(this, userData, manager)` is called from an Activity and the reply has code 0, but `jsonToData` returns false. Today the Activity finishes and the toast appears. After the fix, exactly the same happens, in the same order: finish first, then the toast.

I want one private helper that both methods call on failure. It takes the Context and a flag saying whether to show the toast. If the Context is an Activity, the helper finishes it. Then, if the flag is set, it shows the same message through `ToastUtils.showShort` with the same Context as today. `getUserDAta` passes true on both of its failure branches and `getUserDataTwo` passes false on both of its own. Each method therefore keeps its exact current user-facing behaviour for Activity callers. The four copies of the failure handling also collapse into one, so the two methods cannot drift apart again.

I considered a different shape: keep the casts and check `instanceof` inline at each of the four sites. That repeats the same three lines four times, and the two toast lines in `getUserDAta` would stay separately maintained strings. I also considered falling back to the application context to show a toast in `getUserDataTwo`, or sending some failure broadcast for non-Activity callers. Either would change what current callers see or receive, and nobody is asking for that. The success path and the UPDATE_USER_INFORMATION broadcast stay exactly as they are, and so does the choice between broadcasting and failing, which still rests only on the code and the boolean from `jsonToData`.

Every current caller of `getUserDAta` passes `this` from an Activity, together with its LoadingAndRetryManager, so each of them still gets the close and the toast on failure. The application object only registers for the broadcast action, which is untouched. For non-Activity callers of `getUserDAta` the cast is no longer the crash point. However, `HttpCallBack` is constructed there with a loading message and probably shows a dialog, which likely still needs an Activity. So the honest promise is about the failure handling in this file, not about `getUserDAta` becoming fully Context-agnostic.

Some comments become false once this lands. The header's "so the Context must be an Activity" has to say instead that the caller is finished only when it is an Activity. The inline comment that says `jsonToData`'s result decides "between broadcasting and finishing" should say broadcasting versus failure handling, because finishing no longer happens in every case.

There are a few edge cases. A null Context still fails the `instanceof` check, and it would already have failed earlier, at the HTTP call, so nothing new arises there. An Activity that is already finishing when the reply arrives gets `finish()` again, which Android treats as harmless. That is today's behaviour, and I leave it alone. The toast, when shown, still uses the passed Context, as it does now.

A test should drive both methods through a reply with a non-zero code, once with an Activity and once with a non-Activity Context. With the Activity, it should assert that the Activity is finishing and, for `getUserDAta` only, that the toast text appears. With the other Context, it should assert that no exception escapes the callback. A third case should keep the code-0, successful-parse path sending a broadcast whose action equals UPDATE_USER_INFORMATION, as the existing test already checks.

@@ -1,8 +1,9 @@
 /*
  * Re-fetches the user's data by posting the stored Tel and password to "LoginAPI" through xUtils,
  * then lets UserInforData parse the reply. On code 0 with a successful parse it sends the
- * UPDATE_USER_INFORMATION broadcast. On any other code or a failed parse it finishes the caller,
- * so the Context must be an Activity. getUserDAta adds a loading message, a LoadingAndRetryManager
+ * UPDATE_USER_INFORMATION broadcast. On any other code or a failed parse it finishes the caller
+ * when the Context is an Activity; any other Context is left alone instead of being cast.
+ * getUserDAta adds a loading message, a LoadingAndRetryManager
  * and a failure toast; getUserDataTwo has none of these and skips the request when data is null.
  */
 package com.belsalin.lanshui.model.public_model;
@@ -43,16 +44,14 @@
 
                 if(result.getCode() == 0) {
                     // jsonToData receives the reply with the current password; its boolean result
-                    // alone decides between broadcasting and finishing.
+                    // alone decides between broadcasting and the failure handling.
                     if(data.jsonToData(result, data.getPwd())){
                         context.sendBroadcast(new Intent(UPDATE_USER_INFORMATION));//发送广播通知更新
                     }else{
-                        ((Activity) context).finish();
-                        ToastUtils.showShort(context, "获取信息失败，请稍后再试");
+                        onRefreshFailed(context, true);
                     }
                 }else{
-                    ((Activity) context).finish();
-                    ToastUtils.showShort(context, "获取信息失败，请稍后再试");
+                    onRefreshFailed(context, true);
                 }
             }
         }.setLoadingAndRetryManager(loadingAndRetryManager));
@@ -72,13 +71,27 @@
                         if (data.jsonToData(result, data.getPwd())) {
                             context.sendBroadcast(new Intent(UPDATE_USER_INFORMATION));//发送广播通知更新
                         } else {
-                            ((Activity) context).finish();
+                            onRefreshFailed(context, false);
                         }
                     } else {
-                        ((Activity) context).finish();
+                        onRefreshFailed(context, false);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Handles a refresh that produced no usable data. An Activity caller is finished as before;
+     * any other Context (Application, Service) has nothing to close and is left alone rather than
+     * being cast and crashing. The failure toast, when wanted, is shown after that either way.
+     */
+    private static void onRefreshFailed(Context context, boolean showToast) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        if (showToast) {
+            ToastUtils.showShort(context, "获取信息失败，请稍后再试");
+        }
+    }
 }
